PrettyBreakTextView decides where to break its text only once, shortly after the text is set. If the view has no width at that moment, or its width changes later, the text stays broken when it would fit, or stays on one line when it no longer does. Setting the target after the text has no effect on what is already shown either. The breaks should always follow the view's current width and target, worked out from the text the caller supplied. Until there is a width or a target, the text should simply stay unbroken.

At present setText shows the text immediately and posts a single piece of work for the next animation frame. That work compares the measured length of the string with getWidth() minus the horizontal padding, and if the string is too long it writes a version with newlines in it back to the view. Nothing starts that work again except another setText, so the outcome depends on whatever width the view happens to have on that one frame.

The worst moment is before the first layout. getWidth() is then 0, so the maximum line length is zero or negative, and any non-empty text counts as too long. Take "AB/CD/EF" with target "/" and suppose each character is 10 pixels wide, so the string measures 80. On a frame where the width is 0 the present check is 80 > 0 and the view ends up with "AB\n/CD\n/EF". If layout then gives it 200 pixels and no padding, the text would fit easily, yet it stays on three lines.

Later width changes have the same problem in both directions. With the same text at 60 pixels, breaking is right, but widening the view to 200 leaves the breaks in place. If the text starts at 200 it is left on one line, and narrowing to 60 does not bring the breaks in. The underlying cause is that the supplied text lives only in the posted lambda. Once that has run, the view holds just the result, so there is nothing clean to start from again.

So the view needs to remember what the caller gave it. I keep that string in sourceText and the buffer type in sourceType, and move the posted work into a method of its own, postLineBreaking, which reads those fields when it runs. Then setText, a width change and a new target can all ask for the same pass. Undoing the breaks by stripping newlines from the displayed text would be shorter, but it could not tell an inserted newline from one the caller wrote, and it would not recover whitespace lost to the trim or the original letter case.

The width trigger belongs in onSizeChanged, and only when w differs from oldw, since height plays no part in the comparison. I post the pass from there instead of running it directly because onSizeChanged arrives during layout, and replacing the text at that point would ask for another layout in the middle of one. Posting keeps the timing setText already uses. With width 0 the pass now returns at once, because the first real width will trigger another. In the first example, "AB/CD/EF" is left alone at width 0, and at 200 the check is 80 > 200, so it stays on one line.

Remembering the source brings one trap. TextView can hand its own current text back through setText, for example when its transformation method changes, and a caller may do the same with getText(). If that were taken as new input, the broken string would become the source and the breaks would be permanent. At 60 pixels, "AB\n/CD\n/EF" would even be broken again, with a second newline before each "/". I therefore keep the last string the pass wrote in laidOutText, and when setText receives an equal string it leaves the source as it is.

That remembered string has to be forgotten as soon as a genuinely different text arrives. Otherwise setting "X" and then "AB\n/CD\n/EF" before the next frame would match the stale value and leave "X" as the source. Clearing laidOutText together with replacing sourceText closes that hole. The remaining ambiguity is a caller who deliberately supplies exactly the string already on display; it is treated as the same text, and that seems the right reading.

Field initialisation needs care too. The TextView constructor itself calls setText, so the override runs before this class's field initialisers do. A field declared with an explicit initial value would be reset after the constructor had already stored something in it. The three new fields are therefore declared without initialisers, and a comment says why, because adding "= null" later would look harmless. For the same reason I do not keep the posted work in an initialised Runnable field: it would still be null during that first call.

More passes also mean more chances to run without a target. Until now a view that never received one was safe as long as its text fitted on the frame when it was checked; with width changes triggering passes, narrowing it later would send it into the scan with nothing to search for. So breaking now also requires a non-null target, and setTarget posts a pass when the value really changes. The ticket info view sets its target first and its text right after, so both passes it causes read the same final state and agree.

There are visible side effects I accept. The text is copied to a string when it is set, so changing a mutable CharSequence afterwards no longer reaches the pass. Because each pass starts from the original, turning caps off probably brings back the caller's letter case too. A view sized to wrap its content shrinks to the broken lines and may not grow back when its parent does, since its own width never changes; solving that would mean working in measurement, which is a larger step.

Tests should pin the width cases with a fixed paint: a text set before layout ends up unbroken in a wide view, narrowing introduces the breaks, and widening restores exactly the supplied string. They should also cover passing getText() back into setText at a narrow width without doubled newlines, replacing the text twice within one frame, and setting the target after the text. A last case should narrow a view that has no target and expect its text to stay whole.

@@ -1,12 +1,14 @@
 /*
  * Re-lays out text that would overflow one line by inserting a newline before each occurrence of a
  * target string. Each setText shows the text at once, then on the next animation frame measures it
- * against the padded width and, if it is too wide, replaces it with the broken version. A target
- * is expected to be set through setTarget before an overflowing text is processed.
+ * against the padded width and, if it is too wide, replaces it with the broken version. The text as
+ * supplied is kept, so the breaks are worked out afresh whenever the width or the target changes.
+ * Text stays unbroken while the view has no width or no target.
  */
 package com.galrotro.android.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -27,6 +29,18 @@
      * Reused across passes and cleared before each scan.
      */
     private List<Integer> indexesTarget = new ArrayList<>();
+
+    // The superclass constructor calls setText before the initializers of this class run, so the
+    // three fields below must not have any: they would wipe what that call stored.
+    /**
+     * The text as last supplied by the caller, without any inserted newlines.
+     */
+    private String sourceText;
+    private BufferType sourceType;
+    /**
+     * What the last pass displayed for sourceText, or null if no pass has handled it yet.
+     */
+    private String laidOutText;
 
     public PrettyBreakTextView(Context context) {
         super(context);
@@ -50,9 +64,39 @@
     public void setText(final CharSequence text, final BufferType type) {
         super.setText(text, type);
 
+        String incoming = text == null ? "" : text.toString();
+        // Our own output can come back here, e.g. when TextView sets its current text again. It
+        // must not replace the source, or the inserted newlines would become permanent.
+        if (!incoming.equals(laidOutText)) {
+            sourceText = incoming;
+            laidOutText = null;
+        }
+        sourceType = type;
+
+        postLineBreaking();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w != oldw) {
+            postLineBreaking();
+        }
+    }
+
+    /**
+     * Posts a pass that lays out the source text for the width and target current at that time.
+     */
+    private void postLineBreaking() {
         if (!isInEditMode()) {
             postOnAnimation(() -> {
-                String s = text == null ? "" : text.toString();
+                // Not laid out yet; onSizeChanged posts another pass once there is a width.
+                if (getWidth() == 0) {
+                    return;
+                }
+
+                String s = sourceText;
                 // Measured in upper case when caps are on, matching what is displayed; the
                 // upper-cased string is also what gets set.
                 if (allCaps) {
@@ -62,7 +106,7 @@
                 float lineLength = getPaint().measureText(s);
                 float maxLineLength = getWidth() - getPaddingLeft() - getPaddingRight();
 
-                if (lineLength > maxLineLength) {
+                if (target != null && lineLength > maxLineLength) {
                     indexesTarget.clear();
 
                     // Collects every start index of target, overlapping matches included, since
@@ -94,14 +138,18 @@
                     s = sb.toString().trim();
                 }
 
-                // Calls the superclass version rather than this override, so no further pass is
-                // posted from here.
-                super.setText(s, type);
+                laidOutText = s;
+                // Calls the superclass version rather than this override, so the source text is
+                // kept and no further pass is posted unless the width changes as a result.
+                super.setText(s, sourceType);
             });
         }
     }
 
     public void setTarget(String target) {
-        this.target = target;
+        if (!TextUtils.equals(this.target, target)) {
+            this.target = target;
+            postLineBreaking();
+        }
     }
 }
